On the missing-technician screen, a job class picked in the bottom popup can go astray. The popup does not know which row it was opened for. If another row is touched first, or two popups open from quick taps, the choice either crashes the screen or lands on the wrong row. A load response without projects can also leave earlier rows waiting to be registered, in one case while the list on screen is empty. A choice must always reach the row it was opened for, and the rows registered must be the rows from the latest load.

The screen remembers which row is waiting for a job class in one shared number, curBillPos. The child click listener sets it on every click, whichever view was touched, and each radio case puts it back to -1 straight away. Only a tap on llTeach leaves it pointing at a row, and onPopItemSelect later trusts that number completely.

That works only while the order of events is exactly tap, popup, choice. Nothing in selectClass passes the row along: it takes no argument, builds a ShowClassBottomPopwin and registers the activity itself as the listener. By the time a choice arrives, the only link between popup and row is whatever value curBillPos happens to hold.

Take three rows, and say the user touches llTeach on row 2 and a radio button on row 0 before the popup covers the list. The first click sets curBillPos to 2; the second sets it to 0, writes the staff type and resets it to -1. When the user then picks a class, needList has three rows, so the size check passes, and needList!![-1] throws an index out of bounds exception. Under the new code the popup holds the object of row 2, so the class goes into that row and position 2 is refreshed.

Two quick taps on llTeach give the same result by another road. Each tap calls selectClass, and nothing there stops a second popup from being shown. The first choice writes its value and clears the position; the second choice then indexes with -1. If the two taps hit rows 1 and 2, things are worse: whichever popup is answered first writes into row 2, because the later tap overwrote the number.

So the row has to belong to the popup, not to the activity. I let the click listener look the row up once, pass it to selectClass, and give each popup its own listener that captures that row. With rows 1 and 2 each opening a popup, each choice now goes to its own row in whatever order they are answered, and two popups for the same row simply write to that row twice.

I consider keeping curBillPos and merely checking for -1 before writing. That stops the exception but silently drops a choice the user did make, and it does nothing for the case where the number points at another row. Refusing a second popup while a choice is pending is also tempting, but a popup closed without a choice would leave that pending mark set unless I also follow dismissal, which makes the state harder to follow rather than easier.

Once the listener captures the row, the activity no longer needs to be a PopItemSelectListener itself, and curBillPos has no job left. I take both away instead of leaving a number that looks meaningful and is not. The callers I know of only use RegistrationActivity::class.java to start the screen, so they are untouched. Other code reading curBillPos is improbable, though a quick search across the program is worth doing.

The second half of the problem is the list behind the rows. In the touchFootLoadOpenBillInfo_ForHand.htm case, needList is refilled only when the response has projects, while the adapter is always handed the response's own list. With two rows already in needList and an empty response, the screen shows nothing but needList still holds two rows, and that is the list the clicks index into and the register button works on.

The other load case has a milder form. An empty project list returns early, so needList and the adapter agree with each other but both still show the previous rows, while the first record of mRegistrationHandInfo now has none. Registering at that point probably combines old rows with a newer response. Whether a second load can reach this screen in practice still has to be checked, but the handling should not depend on the answer.

I therefore let both load cases end in one shared step that clears needList, fills it with the given rows and hands that same list to the adapter. Two old rows and an empty response now give zero rows in both places. The rule that keeps only rows that are not queued and have fristEmployeeId 0 stays in the second case exactly as it is; projects with 0, 5 and 0, none of them queued, still leave two rows.

A refill while a popup is open needs a decision. The captured row may no longer be in needList, and a remembered index could then point at an unrelated project. I find the row again by identity when the choice arrives, because two projects could compare as equal if the bean defines equality, and identity can never confuse them. If the row is gone, the choice is ignored: writing to an object nobody shows or submits would only look like success.

The radio buttons keep their meaning. The three cases still write "0", "1" and "2" into queueStaffType of the clicked row, with no adapter refresh. They now go through the same single lookup as the teach area, which replaces the repeated null and size checks. A position with no row behind it is ignored, where today a non-empty list would throw and llTeach on an empty list would still open a popup.

What a user notices is small: choices always land on the row they belong to, the crash is gone, and an empty load empties the list. The chosen value is still written to upProjectJobClass, and still only the affected row is redrawn, through notifyItemChanged. The comment at the top that describes the flow through curBillPos and onPopItemSelect has to change too, since it would otherwise describe something that no longer exists.

A test should pin down the interleavings rather than the plain path. Tapping the teach area on row 2, then a radio button on row 0, then picking a class should set the class on row 2 and the staff type on row 0. Opening popups for rows 1 and 2 and answering them in reverse should fill both correctly. For loads, an empty response after a filled one should leave needList empty in both cases, and a choice from a popup opened before a refill with new objects should change nothing.

@@ -2,8 +2,8 @@
  * Lets staff register a missing-technician request for one room. The intent extras and the stored
  * login entity feed a presenter load, whose response reaches onSuccess, fills needList and is
  * shown by the adapter. On each row, radio buttons write a queue staff type into the row object,
- * while tapping the teach area records the row in curBillPos and opens a bottom popup whose choice
- * onPopItemSelect writes back as that row's job class. The register button submits only when every
+ * while tapping the teach area opens a bottom popup that holds on to that row and whose choice
+ * setJobClass writes back as the row's job class. The register button submits only when every
  * row has a job class, and the submit response closes the screen. initData creates the presenter
  * and adapter, so the rest depends on it having run past the login check.
  */
@@ -29,8 +29,7 @@
 import com.eltatro.staff.utils.ToastUtils
 import com.eltatro.staff.view.popwin.ShowClassBottomPopwin
 
-class RegistrationActivity : BaseActivity(), View.OnClickListener, IBaseViewHasFlag<Any?>,
-    ShowClassBottomPopwin.PopItemSelectListener {
+class RegistrationActivity : BaseActivity(), View.OnClickListener, IBaseViewHasFlag<Any?> {
     val binding by lazy {
         RegistrationLayoutBinding.inflate(
             layoutInflater
@@ -121,33 +120,25 @@
         mRegistrationAdapter = RegistrationAdapter(needList, this, padHandFlag)
         binding.registList.layoutManager = CenterLayoutManager(this)
         binding.registList.adapter = mRegistrationAdapter
-        // curBillPos is set on every child click. The radio cases reset it at once, so only the
-        // teach area leaves it pointing at the row for onPopItemSelect.
+        // The row is looked up once per click and passed on as an object, so neither a later click
+        // nor a refill of the list can redirect what the user chose for it.
         mRegistrationAdapter.setOnItemChildClickListener { adapter, view, position ->
-            curBillPos = position
+            val bill = needList?.getOrNull(position)
+                ?: return@setOnItemChildClickListener
             when (view?.id) {
+                // The radio choices are written straight into the row object, with no adapter
+                // refresh here.
                 R.id.rb_wman -> {
-                    if (needList != null && needList?.size!! > 0) {
-                        // The choice is written straight into the row object, with no adapter
-                        // refresh here.
-                        needList!![position].queueStaffType = "0"
-                        curBillPos = -1
-                    }
+                    bill.queueStaffType = "0"
                 }
                 R.id.rb_man -> {
-                    if (needList != null && needList?.size!! > 0) {
-                        needList!![position].queueStaffType = "1"
-                        curBillPos = -1
-                    }
+                    bill.queueStaffType = "1"
                 }
                 R.id.rb_other -> {
-                    if (needList != null && needList?.size!! > 0) {
-                        needList!![position].queueStaffType = "2"
-                        curBillPos = -1
-                    }
+                    bill.queueStaffType = "2"
                 }
                 R.id.llTeach -> {
-                    selectClass()
+                    selectClass(bill)
                 }
                 else -> {}
             }
@@ -156,7 +147,12 @@
     }
 
     lateinit var mShowClassBottomPopwin: ShowClassBottomPopwin
-    private fun selectClass() {
+
+    /**
+     * Opens the job class popup for one row. Every popup gets its own listener that keeps the row
+     * it was opened for, so several popups opened in quick succession do not mix up their rows.
+     */
+    private fun selectClass(bill: RegistrationHandInfo.OpenBillProjectInfoBean) {
         // Only the login entity's user-defined entries whose type is jobPlanClass are offered.
         val lsUserDefinaInfoDatas = getLsUserDefinaInfoDatas("jobPlanClass")
         mShowClassBottomPopwin = ShowClassBottomPopwin(this, lsUserDefinaInfoDatas)
@@ -164,7 +160,12 @@
             .moveUpToKeyboard(false)
             .asCustom(mShowClassBottomPopwin)
             .show()
-        mShowClassBottomPopwin.setOnPopItemSelectListener(this)
+        mShowClassBottomPopwin.setOnPopItemSelectListener(object :
+            ShowClassBottomPopwin.PopItemSelectListener {
+            override fun onPopItemSelect(position: Int, bean: LsUserDefinaInfoBean) {
+                setJobClass(bill, bean)
+            }
+        })
     }
 
     /**
@@ -252,14 +253,9 @@
                     if (mRegistrationHandInfo != null) {
                         val openBillProjectInfoBeans =
                             mRegistrationHandInfo!![0].getOpenBillProjectInfo()
-                        // When the first record has no projects, needList keeps its old rows while
-                        // the adapter is given the empty list.
-                        if (openBillProjectInfoBeans.isNotEmpty()) {
-                            needList!!.clear()
-                            needList!!.addAll(openBillProjectInfoBeans)
-                        }
-                        mRegistrationAdapter.setNewData(openBillProjectInfoBeans)
-                        mRegistrationAdapter.notifyDataSetChanged()
+                        // Every project of the first record is shown; without projects the list
+                        // ends up empty.
+                        showBills(openBillProjectInfoBeans)
 
                     }
                 }
@@ -270,23 +266,12 @@
                     if (mRegistrationHandInfo != null) {
                         val openBillProjectInfoBeans =
                             mRegistrationHandInfo!![0].getOpenBillProjectInfo()
-                        // An empty project list leaves both needList and the adapter as they were.
-                        if (openBillProjectInfoBeans.isEmpty()) {
-                            return
-                        }
-                        needList!!.clear()
-                        for (bean in openBillProjectInfoBeans) {
-                            // Keeps only rows not yet queued and without a first employee. For
-                            // example, projects with fristEmployeeId 0, 5 and 0, none of them
-                            // queued, leave two rows.
-                            if (!bean.isIsQueueStaff && bean.fristEmployeeId == 0) {
-                                needList!!.add(bean)
-                            }
-                        }
-                        // The adapter gets needList itself, the same list the register button
-                        // later submits.
-                        mRegistrationAdapter.setNewData(needList)
-                        mRegistrationAdapter.notifyDataSetChanged()
+                        // Keeps only rows not yet queued and without a first employee. For
+                        // example, projects with fristEmployeeId 0, 5 and 0, none of them
+                        // queued, leave two rows. Without projects the list ends up empty.
+                        showBills(openBillProjectInfoBeans.filter { bean ->
+                            !bean.isIsQueueStaff && bean.fristEmployeeId == 0
+                        })
 
                     }
                 }
@@ -308,22 +293,34 @@
     }
 
     /**
-     * Writes the popup's chosen value into the row recorded by curBillPos, refreshes only that
-     * row, then clears the position.
-     */
-    override fun onPopItemSelect(position: Int, bean: LsUserDefinaInfoBean) {
-        if (needList != null && needList?.size!! > 0) {
-            needList!![curBillPos].upProjectJobClass =
-                bean.value
-        }
-        mRegistrationAdapter.notifyItemChanged(curBillPos)
-        curBillPos = -1
+     * Replaces the rows on screen with those of the latest load. needList is refilled in place and
+     * handed to the adapter itself, so the rows shown, clicked and later submitted by the register
+     * button are always the same ones.
+     */
+    private fun showBills(bills: List<RegistrationHandInfo.OpenBillProjectInfoBean>) {
+        needList!!.clear()
+        needList!!.addAll(bills)
+        mRegistrationAdapter.setNewData(needList)
+        mRegistrationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the value chosen in a popup into the row that popup was opened for and refreshes only
+     * that row. The choice is ignored when a newer load has removed the row in the meantime.
+     */
+    private fun setJobClass(
+        bill: RegistrationHandInfo.OpenBillProjectInfoBean,
+        bean: LsUserDefinaInfoBean
+    ) {
+        // Compared by identity, so that two projects with equal contents are never confused.
+        val position = needList?.indexOfFirst { it === bill } ?: -1
+        if (position == -1) {
+            return
+        }
+        bill.upProjectJobClass = bean.value
+        mRegistrationAdapter.notifyItemChanged(position)
     }
 
     private var loginEntity: LoginEntity? = null
-    /**
-     * -1 means no row is waiting for a job class choice.
-     */
-    var curBillPos = -1
 
 }
